Unpublish failures currently reach the callback with too little detail to act on. A non-2xx HTTP reply is reported as General_Exception, the same reason used when handling a reply throws. A status the client does not recognise is reported as Service_Exception, the same as the server's explicit "exception" status. The screen reacting to a failed unpublish cannot tell "the server refused this request" from "the client broke" or "the server sent something new". Failures should be classified by what actually happened. The HTTP code and the server's status text for a failure should be readable while the failure callback runs.

Today `unPublishBroadcast` enqueues the request, and `onResponse` does all its interpretation inside one try block. It takes `response.body()`, calls `getStatus()` on it and compares the result with "success" and "exception", ignoring case. Retrofit gives a null body for a non-2xx reply, and the comment above the try says so. In that case `getStatus()` throws a NullPointerException, and the catch reports `FailureReason.General_Exception`. A 2xx reply whose status is missing follows the same path. Every status other than "success" or "exception" falls into the last else branch, which also reports `Service_Exception`.

So the enum has three values, but the mapping blurs them. General_Exception covers both "the server rejected the HTTP request" and "our own handling threw". Service_Exception covers both "the server reported an exception" and "the server answered with a status this client has never heard of". The activity that unpublishes from the subscribed feeds implements `onUnPublishBroadcastFailure`, and the reason is the only input it gets. It has no way to tell a 404 or 500 from a local bug, or to show the server's wording.

The fix belongs in this class, because the classification happens here. I want three new reasons. Http_Error covers a reply that arrived but was not 2xx. Empty_Response covers a 2xx reply with no body or no status. Unexpected_Status covers a status that is neither "success" nor "exception". Service_Exception keeps its narrower, literal meaning. Service_Call_Failure still means the exchange never completed, and General_Exception still means handling the reply threw. I append the new constants after the existing three so existing ordinals do not move. A caller that switches on the enum still compiles, because Java does not require exhaustive switches on enums.

The reason alone does not carry the HTTP code or the status string. The obvious way to carry them is an extra parameter on `onUnPublishBroadcastFailure`, but that would break every implementer of `ICallback`, the activity included. Adding a second interface method would break them too. A default method is not a safe assumption for the Java level this Android code builds with. Instead, the API instance records the details of the most recent failure just before it invokes the callback. It exposes them through two getters, one for the HTTP code and one for the status text. A caller already holds the instance it created with `new UnPublishBroadcastMessageAPI(this)`, so reading `api.getLastFailureHttpCode()` inside the failure callback is natural and costs existing callers nothing.

To keep those fields consistent, every failure path goes through one private helper, `reportFailure(reason, httpCode, status)`. It stores both values and then calls the callback if there is one. This also replaces the four repeated `if (callback != null)` blocks in the failure paths, so the null-callback behaviour stays exactly as it is: with no callback every outcome is still dropped. The success branch clears both fields, so a stale failure code never lingers after a later success. For the code I use a public constant, NO_HTTP_CODE, set to -1. Service_Call_Failure reports it because no reply exists. A success sets it too.

Inside `onResponse` I first read `response.code()` and check `response.isSuccessful()` before touching the body. A non-2xx reply is logged and reported as Http_Error with its code, and the method returns. This check runs outside the try. `isSuccessful()` and `code()` are plain accessors on Retrofit's `Response`, so nothing there should throw. Keeping the check outside the try also means the General_Exception catch is left for genuine handling faults.

For a 2xx reply I read the status once into `result`, guarding against a null body with a conditional. If `result` is null, I report Empty_Response with the HTTP code and a null status. A missing status arguably belongs with Empty_Response rather than Unexpected_Status. There is no status text to show, and the server did not say anything unexpected; it said nothing. The comment above the try that explains the NullPointerException path becomes false, so I replace it with one that says why the non-2xx check comes first.

The two status comparisons stay as they are, still case-insensitive. "exception" goes to Service_Exception and now records the status text it came with. The final else goes to Unexpected_Status and records the unknown status. The comment above the if chain says unknown statuses are "reported as a failure", so I make it name Unexpected_Status. I keep the log messages exactly as they are, including "exception on processing" and "unPublish broadcast failed with status ...". Only the new paths get new log lines.

The catch keeps reporting General_Exception, now through the helper with the HTTP code it already read. It can still fire. The most likely case is a callback implementation that throws from `onUnPublishBroadcastSuccess`, which would be caught here as it is today. I do not change that, because moving the callback out of the try would alter what the caller sees when its own code throws, and this task is not about that.

`onFailure` becomes a single call to `reportFailure(FailureReason.Service_Call_Failure, NO_HTTP_CODE, null)`. The reason passed is the same as before. The only difference is that the details are recorded.

Three comments need updating to match. The class header says the reply becomes "one of three FailureReason values". The method javadoc says every non-success status maps to Service_Exception. The enum javadoc defines Service_Exception as any non-success status and General_Exception as "reading the reply threw". Each must describe the new mapping, or the next reader will trust the wrong contract.

Two worked examples make the change concrete. Suppose the server replies HTTP 404 with an error page. Today `response.body()` is null, `getStatus()` throws, and the callback receives General_Exception with nothing else to go on. With the new code `isSuccessful()` is false, so the callback receives Http_Error, and inside it `getLastFailureHttpCode()` returns 404 and `getLastFailureStatus()` returns null. Now suppose the server replies 200 with status "Denied". Today that reaches the last else and reports Service_Exception. With the new code it reports Unexpected_Status, with code 200 and status "Denied". A 200 reply with status "EXCEPTION" still reports Service_Exception, now with code 200 and status "EXCEPTION" recorded.

This changes what callers see. Non-2xx replies and status-less 2xx replies no longer arrive as General_Exception, and unknown statuses no longer arrive as Service_Exception. That is exactly what the task asks for. A caller that shows a generic message for every reason behaves the same. A caller that singles out General_Exception or Service_Exception would probably need to consider the new values, and the activity's handler still has to be checked for that.

The recorded details assume callbacks are delivered one at a time on one thread, which Retrofit probably does on Android by dispatching to the main thread. If two unpublish calls overlap on the same instance, the getters reflect whichever failure was reported most recently. Since each value is written immediately before its callback runs, reading it inside the callback is consistent. That caveat goes into the getter javadoc.

Tests should pin down the full mapping with a mocked service. A 404 reply must give Http_Error with code 404. A 200 reply with a null body, and a 200 reply whose status is null, must both give Empty_Response. Statuses "success" and "SUCCESS" must give success and clear the details. Status "exception" must give Service_Exception with that text. Status "Denied" must give Unexpected_Status. An `onFailure` must give Service_Call_Failure with NO_HTTP_CODE. A null callback must never throw in any of these cases.

@@ -3,8 +3,9 @@
  * at construction. The caller fills an UnPublishBroadcastServiceModel with credentials, group id
  * and global message id. unPublishBroadcast then serializes the model with Gson and enqueues it on
  * the service interface fetched in the constructor. The asynchronous reply becomes either a
- * success call or one of three FailureReason values. The callback may be null, in which case every
- * outcome is dropped.
+ * success call or one of the FailureReason values. While the failure callback runs, the HTTP code
+ * and server status behind that failure can be read from this instance. The callback may be null,
+ * in which case every outcome is dropped.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -33,6 +34,15 @@
 
     APIInterface mService;
 
+    /**
+     * Value of getLastFailureHttpCode when the last outcome came with no HTTP reply, or was a
+     * success.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    int lastFailureHttpCode = NO_HTTP_CODE;
+    String lastFailureStatus;
+
     public UnPublishBroadcastMessageAPI(ICallback callback) {
         this.callback = callback;
         TAG = Util.getTAG(this.getClass());
@@ -40,9 +50,27 @@
     }
 
     /**
+     * HTTP code of the reply behind the most recent failure, or NO_HTTP_CODE when that failure came
+     * with no reply or the most recent outcome was a success. Meant to be read inside
+     * onUnPublishBroadcastFailure; with overlapping calls it reflects the last failure reported.
+     */
+    public int getLastFailureHttpCode() {
+        return lastFailureHttpCode;
+    }
+
+    /**
+     * Status text the server sent with the most recent failure, for Service_Exception and
+     * Unexpected_Status. Null for every other outcome.
+     */
+    public String getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    /**
      * Returns as soon as the call is enqueued, and the result arrives later in onResponse or
-     * onFailure. Success is reported only for a "success" status. Every other status the server
-     * sends maps to Service_Exception.
+     * onFailure. Success is reported only for a "success" status. An "exception" status maps to
+     * Service_Exception, any other status to Unexpected_Status, a non-2xx reply to Http_Error and a
+     * 2xx reply without a status to Empty_Response.
      */
     public void unPublishBroadcast(final UnPublishBroadcastServiceModel unPublishServiceModel) {
         String sPostBody = unPublishServiceModel.makeJSONString();
@@ -53,58 +81,80 @@
         call1.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
-                // Retrofit gives a null body for a non-2xx HTTP reply. getStatus on that null, or
-                // equalsIgnoreCase on a null status, throws here, and the catch reports
-                // General_Exception.
+                int httpCode = response.code();
+                // Retrofit gives a null body for a non-2xx HTTP reply, so such a reply is reported
+                // on its own instead of surfacing as a General_Exception from reading that body.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "unPublish broadcast rejected with HTTP " + httpCode);
+                    reportFailure(FailureReason.Http_Error, httpCode, null);
+                    return;
+                }
                 try {
                     APICallBackResult<Object> revokeBroadCastResult = response.body();
-                    String result = revokeBroadCastResult.getStatus();
+                    String result = revokeBroadCastResult == null ? null : revokeBroadCastResult.getStatus();
+                    if (result == null) {
+                        Log.e(TAG, "unPublish broadcast returned no status");
+                        reportFailure(FailureReason.Empty_Response, httpCode, null);
+                        return;
+                    }
                     Log.e(TAG, "unPublish broadcast onResponse");
                     // Status is compared ignoring case. A status other than "success" or
-                    // "exception" is reported as a failure.
+                    // "exception" is reported as Unexpected_Status.
                     if (result.equalsIgnoreCase("success")) {
                         Log.e(TAG, "unPublish broadcast Successful");
+                        lastFailureHttpCode = NO_HTTP_CODE;
+                        lastFailureStatus = null;
                         if (callback != null) {
                             callback.onUnPublishBroadcastSuccess();
                         }
 
                     } else if (result.equalsIgnoreCase("exception")) {
                         Log.e(TAG, "exception on processing");
-                        if (callback != null) {
-                            callback.onUnPublishBroadcastFailure(FailureReason.Service_Exception);
-                        }
+                        reportFailure(FailureReason.Service_Exception, httpCode, result);
                     } else {
                         Log.e(TAG, "unPublish broadcast failed with status " + result);
-                        if (callback != null) {
-                            callback.onUnPublishBroadcastFailure(FailureReason.Service_Exception);
-                        }
+                        reportFailure(FailureReason.Unexpected_Status, httpCode, result);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onUnPublishBroadcastFailure(FailureReason.General_Exception);
-                    }
+                    reportFailure(FailureReason.General_Exception, httpCode, null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onUnPublishBroadcastFailure(FailureReason.Service_Call_Failure);
-                }
+                reportFailure(FailureReason.Service_Call_Failure, NO_HTTP_CODE, null);
             }
         });
     }
 
     /**
-     * Service_Exception means the server answered with a non-success status, Service_Call_Failure
-     * means no usable HTTP exchange, and General_Exception means reading the reply threw.
+     * Records what is known about a failure, so that the getters answer for it while the callback
+     * runs, and then hands the reason to the callback if there is one.
+     */
+    private void reportFailure(FailureReason failureReason, int httpCode, String status) {
+        lastFailureHttpCode = httpCode;
+        lastFailureStatus = status;
+        if (callback != null) {
+            callback.onUnPublishBroadcastFailure(failureReason);
+        }
+    }
+
+    /**
+     * Service_Exception means the server answered with an "exception" status, Unexpected_Status
+     * means it answered with a status other than "success" or "exception", Http_Error means the
+     * HTTP reply was not 2xx, Empty_Response means a 2xx reply carried no status,
+     * Service_Call_Failure means no HTTP exchange completed, and General_Exception means handling
+     * the reply threw.
      */
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        Http_Error,
+        Empty_Response,
+        Unexpected_Status
     }
 
     public interface ICallback {
